Each found entry's stored mod time is always the list-level modtime from the response's mod block. Any modtime an individual label item carries is read and then thrown away, so a screen cannot show or sort by when each label itself changed. Callers should be able to ask the task to keep each item's own modtime, using the list-level value only when the item's value is blank. Existing callers that do not ask for this must get exactly the list they get today, and the message they receive must not change.

Today `parseFound` reads one `modTime` from `data.getJSONArray("mod").getJSONObject(0)` before the loop. Inside the loop it sets each item's own modtime whenever `item.getString("modtime")` is non-blank. Near the end of the loop body it calls `found.setModTime(modTime)` unconditionally, so the per-item value never survives. The comment there even gives the example: an item modtime of 5 under a list modtime of 9 ends up stored as 9. The per-item read still has one effect, though. A non-blank, non-numeric item modtime makes `getLong` throw, the catch block prints the exception, and the list comes back holding only the items built so far.

The gap is that the item-level modtime is parsed and then always discarded, and no caller can ask for anything else. The file header repeats this: the stored mod time is the list-level one. Anything that wants per-label freshness has nothing to work with, even though the server sends the value.

I want an opt-in choice made when the task is built, because the task is the only thing that knows how the list is parsed. The constructor is the natural place. It already fixes `messageWhat`, and `parseFound` runs from `onPostExecute` with nothing passed in but the result string. I am adding a three-argument constructor that takes a boolean `keepItemModTime`, storing it in a field next to `messageWhat`. The existing two-argument constructor will delegate with `false`. The program builds the task as `new FoundTask(context, callback)`, so that call keeps compiling and keeps today's list.

I am also keeping `parseFound` static and passing the flag in as a parameter, instead of turning it into an instance method that reads the field. A static parser that takes everything it needs through its arguments is easier to reason about and to test on its own. The single call site in `onPostExecute` then passes `keepItemModTime` along.

One alternative the code itself suggests is to drop the unconditional `found.setModTime(modTime)` and let the per-item block win in every case. That would silently change every existing caller's data, which the task rules out. Another is to send both values through the `Message` bundle. That would need a new key and a new field on `FoundItem`, which is defined elsewhere and probably used elsewhere. A flag that only chooses which value lands in the existing `setModTime` keeps the bundle key `"found_list"` and the item type exactly as they are.

The exact rule inside the loop is this. I compute `hasItemModTime` once from `!TextUtils.isEmpty(item.getString("modtime"))`. If it is true, I still call `found.setModTime(item.getLong("modtime"))` in both modes, exactly where it is now. Then, after `labelname` and `typecode` are read, the list-level value is applied only when `!keepItemModTime || !hasItemModTime`. With the flag off that condition is always true, so the list-level value overwrites every item just as the unconditional call does today. With the flag on, the list-level value is only a fallback for blank item values.

I keep the per-item `getLong` in both modes on purpose. If I skipped it when the flag is off, a non-numeric item modtime would stop ending the parse, and default callers would suddenly get longer lists than before. Reading it in both modes keeps the failure point and the partial-list behaviour identical. Calling `getString("modtime")` once instead of twice gives the same value and throws on a missing key at the same point, before `labelname` is read. The order of reads within an item also stays the same, so a missing `labelname` or `typecode` still stops the parse at the same item.

The list-level read before the loop stays where it is in both modes. A missing mod array or a non-numeric list modtime still yields an empty list even when the caller asked to keep item modtimes. The comment saying so remains accurate, so I leave it alone. One could argue the mod block becomes optional when item values are preferred. But making it optional would change what a malformed response produces and would need its own fallback for blank items, so it belongs in a separate change if at all.

Take an item with modtime "5" under a list modtime of 9. Under the present lines it is stored as 9. Under the new lines it is stored as 9 with the two-argument constructor and as 5 with `keepItemModTime` true. An item whose modtime is an empty string is stored as 9 in every mode, because nothing else is available. An item with modtime "abc" throws at `getLong` in both modes, and the returned list holds only the items before it, as today.

Several comments have to change with the behaviour. The file header must say the list-level modtime is the default and describe the opt-in. The comment above the per-item block currently says the value is replaced just below, which stops being universally true. The comment "Applied last, so every item carries the list-level modtime whatever its own value" becomes false for the new mode. I am rewriting both around the 5-and-9 example, and I am adding a line to the `parseFound` javadoc describing the new parameter.

Nothing in `onPostExecute` changes except the extra argument. The null-result branch, the `"code"` branch and the `BaseHandler.tag` strings stay as they are. So do the `-1` what values, the `"found_list"` key and `messageWhat` of 1.

A test should feed `parseFound` a response with a list modtime of 9 and three items: one with modtime "5", one with "", and a third after them. It should assert 9, 9, 9 with the flag off and 5, 9, 9 with it on. A second case should put "abc" in the first item's modtime and assert an empty list in both modes. That pins down that the default path still reads and fails on bad item values. A third case without the mod array should give an empty list in both modes.

@@ -2,7 +2,9 @@
  * Fetches "found" label entries and sends them to a BaseHandler as "found_list" with what 1. A
  * null reply or a reply with a code key sends what -1 instead, with the message text in the static
  * BaseHandler.tag. Each entry takes its stock, module and label fields from one item of the label
- * array. Its stored mod time is the list-level one from the mod block.
+ * array. By default its stored mod time is the list-level one from the mod block; a task built
+ * with keepItemModTime set keeps each item's own modtime instead and falls back to the list-level
+ * one only when the item's value is blank.
  */
 package cn.galvizo.v2.service;
 
@@ -31,11 +33,23 @@
 	private Context context = null;
 	private BaseHandler handler = null;
 	private int messageWhat = -1;
+	// When true, an item's own non-blank modtime wins over the list-level one from the mod block.
+	private boolean keepItemModTime = false;
 	
 	public FoundTask(Context context, BaseHandler handler){
+		this(context, handler, false);
+	}
+
+	/**
+	 * @param keepItemModTime true to store each item's own modtime, using the list-level modtime
+	 *        from the mod block only for items whose modtime is blank; false to store the
+	 *        list-level modtime on every item, as the two-argument constructor does
+	 */
+	public FoundTask(Context context, BaseHandler handler, boolean keepItemModTime){
 		this.context = context;
 		this.handler = handler;
 		this.messageWhat = 1;
+		this.keepItemModTime = keepItemModTime;
 	}
 
 	private static String requestFound(HashMap args) {
@@ -52,8 +66,10 @@
 
 	/**
 	 * Returns the items built before any JSONException, which is only printed.
+	 * With keepItemModTime false every item gets the list-level modtime; with it true an item
+	 * keeps its own non-blank modtime and only a blank one takes the list-level value.
 	 */
-	private static ArrayList<FoundItem> parseFound(String result) {
+	private static ArrayList<FoundItem> parseFound(String result, boolean keepItemModTime) {
 		int i = 0;
 		ArrayList<FoundItem> list = new ArrayList<FoundItem>();
 		try {
@@ -80,16 +96,20 @@
 				}
 				found.setLabelCode(item.getString("labelcode"));
 				found.setLabelDescription(item.getString("labeldescription"));
-				// The per-item modtime set here is replaced just below. An item modtime of 5 under
-				// a list modtime of 9 ends up stored as 9.
-				if (!TextUtils.isEmpty(item.getString("modtime"))) {
+				// The per-item modtime is read whenever it is non-blank, in either mode, so a
+				// non-numeric value still ends parsing here.
+				boolean hasItemModTime = !TextUtils.isEmpty(item.getString("modtime"));
+				if (hasItemModTime) {
 					found.setModTime(item.getLong("modtime"));
 				}
 				found.setLabelName(item.getString("labelname"));
 				found.setTypeCode(item.getString("typecode"));
-				// Applied last, so every item carries the list-level modtime whatever its own
-				// value.
-				found.setModTime(modTime);
+				// By default the list-level modtime is applied last and replaces the item's own:
+				// an item modtime of 5 under a list modtime of 9 ends up stored as 9. With
+				// keepItemModTime the 5 stays, and only a blank item modtime takes the 9.
+				if (!keepItemModTime || !hasItemModTime) {
+					found.setModTime(modTime);
+				}
 				list.add(found);
 			}
 			return list;
@@ -118,7 +138,7 @@
 			handler.sendEmptyMessage(-1);
 		}
 		else{
-			ArrayList<FoundItem> list = parseFound(result);
+			ArrayList<FoundItem> list = parseFound(result, keepItemModTime);
 			Message msg = handler.obtainMessage();
 			msg.getData().putSerializable("found_list", list);
             msg.what = messageWhat;
